The auto-download request builder reads the include-recents setting from global settings and assembles the URL in the same method that wraps it in a request. Because of that, the exact URL sent for a given token and setting cannot be checked without touching the settings store. The view-model name and query parameter names are also bare string literals inside the logic. I want the URL assembly to depend only on its inputs and the fixed names gathered in one place. The URL sent to the server and the request callers receive must stay exactly the same.

Today `buildAutoDownloadRequest` does three jobs in one body. It asks `ViewModelUrlGenerator` for the "AutoDownload" URL and opens a `Uri.Builder` on it. It appends a `token` parameter when the token is neither null nor empty. It then reads `AutoDownloadSettings.getAutoDownloadIncludeRecents()`, appends `includeRecents` as `Boolean.toString` of that value, and wraps the built string in a `BasicRequest` with the `AUTO_DOWNLOAD` tracking category and a `GsonResponseParser` for `AutoDownloadResponse`.

The awkward part is that the URL, the piece most likely to be got wrong, only exists inside a `BaseRequest` and only after a read from global settings. A test that wants to pin "no token, recents off" has to set a stored preference first, then dig the URL back out of the request object. The three literal names are also mixed into the control flow: "AutoDownload", "token" and "includeRecents". The server depends on these names, so they deserve to be named once and kept apart from the logic.

I will split the method in two. A package-private static `buildAutoDownloadUrl(@Nullable String token, boolean includeRecents)` returns the finished URL string. It takes the setting as a plain argument and never consults settings itself. `buildAutoDownloadRequest` keeps its public signature. It reads the setting once, passes it to the helper, and wraps the result exactly as before: same tracking category, same parser class. I will hold the three names in private static final constants at the top of the class, so the helper reads as "base URL, optional token, recents flag".

I considered other shapes. Passing the setting into the public method would change a signature that the download manager calls today with `AutoDownloadSettings.getAutoDownloadToken()`, and it would push the settings read into every caller. Returning a `Uri` instead of a `String` would make the test compare builder output rather than the exact text sent. A separate builder class is far too much for two parameters. A package-private static helper is the smallest step that separates the pure part from the part that touches settings. It also fits the package-private style the response holders already use.

The behaviour has to stay identical. The token check remains `TextUtils.isEmpty`, so both null and "" leave out the token parameter. The token is still appended before `includeRecents`, so the parameter order in the URL does not change. The flag is still rendered by `Boolean.toString`, giving the literal "true" or "false". One small shift: the setting is now read before the view-model URL is built, not after the token is appended. Both are synchronous reads with no side effects on each other, so the result is the same.

Two examples, using the same inputs under the present and the new lines. With token "abc" and the setting on, both versions produce the AutoDownload view-model URL followed by `token=abc` and then `includeRecents=true`. With token "" and the setting off, both produce the view-model URL with only `includeRecents=false` added. Under the new lines the second case can be reached directly as `buildAutoDownloadUrl("", false)`, without writing a preference.

The two inline comments in the current method, the one about a missing token and the one about literal "true"/"false", describe the helper's behaviour once the logic moves. I will fold them into the helper's javadoc rather than leave them stranded. The public method's javadoc should say that it pages with the given token and sends the current include-recents setting, since that is now all it does. The file header still describes the result correctly, so it stays.

Nothing outside this class needs to change. The download manager passes the saved token into `buildAutoDownloadRequest` and receives the same `BaseRequest<AutoDownloadResponse>`. The queue-entry code reads `mDownloadItems` from the parsed response. The response classes are untouched, and so are their `SerializedName` keys, which the server format relies on. No new imports are needed: `Uri`, `TextUtils` and `Nullable` are already imported, and `AutoDownloadSettings` is still used by the public method.

A test should pin the helper's output for each meaningful case. A null token and an empty token must both yield a URL without a `token` parameter. A real token must appear before `includeRecents`. The flag must be exactly "true" or "false". `Uri` and `ViewModelUrlGenerator` probably need an Android-capable test runner, so such a test likely belongs with the other Robolectric-style tests. A single test on the public method can also confirm that it still reflects the stored setting.

@@ -25,25 +25,34 @@
  * Handles request and response parsing for the AutoDownload api.
  */
 public class AutoDownloadApi {
+    private static final String AUTO_DOWNLOAD_VIEW_MODEL = "AutoDownload";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_INCLUDE_RECENTS = "includeRecents";
+
     /**
-     * Constructs an AutoDownload api request.
+     * Constructs an AutoDownload api request, paging with the given token and sending the current
+     * include-recents setting.
      */
     public static BaseRequest<AutoDownloadResponse> buildAutoDownloadRequest(@Nullable final String token) {
-        Uri.Builder uriBuilder = new ViewModelUrlGenerator("AutoDownload", null, null, null)
-                .constructUrlFromDestinationInfo().buildUpon();
-        // A null or empty token adds no token parameter at all, so a first request carries only
-        // includeRecents.
-        if (!TextUtils.isEmpty(token)) {
-            uriBuilder.appendQueryParameter("token", token);
-        }
-
         final boolean includeRecents = AutoDownloadSettings.getAutoDownloadIncludeRecents();
 
-        // Sent as the literal text "true" or "false" from the current setting.
-        uriBuilder.appendQueryParameter("includeRecents", Boolean.toString(includeRecents));
+        return new BasicRequest<>(buildAutoDownloadUrl(token, includeRecents), RequestTrackingCategory.AUTO_DOWNLOAD,
+                new GsonResponseParser<>(AutoDownloadResponse.class));
+    }
 
-        return new BasicRequest<>(uriBuilder.build().toString(), RequestTrackingCategory.AUTO_DOWNLOAD,
-                new GsonResponseParser<>(AutoDownloadResponse.class));
+    /**
+     * Builds the AutoDownload api url from the view model url. A null or empty token adds no token
+     * parameter at all, so a first request carries only includeRecents, which is sent as the
+     * literal text "true" or "false".
+     */
+    static String buildAutoDownloadUrl(@Nullable final String token, final boolean includeRecents) {
+        Uri.Builder uriBuilder = new ViewModelUrlGenerator(AUTO_DOWNLOAD_VIEW_MODEL, null, null, null)
+                .constructUrlFromDestinationInfo().buildUpon();
+        if (!TextUtils.isEmpty(token)) {
+            uriBuilder.appendQueryParameter(PARAM_TOKEN, token);
+        }
+        uriBuilder.appendQueryParameter(PARAM_INCLUDE_RECENTS, Boolean.toString(includeRecents));
+        return uriBuilder.build().toString();
     }
 
     /**
